The e-mail binding test covers only the case where the new address is free: the server always says the address does not exist yet, and the flow runs through to the bind. Nothing checks what happens when the address already belongs to another account. If the profile page ignored that answer, every test would still pass.

Please cover the taken address as well: no second code page, no code request for the address, no bind request, and an unchanged e-mail on the stored user. The existing checks on the successful bind must all stay.

The e-mail scenario prepares five answers and then walks the whole path: the bound phone proves ownership with a code, the new address is entered, the address gets a code of its own, and the bind goes out. The answer to verify_phone_and_email_exists is written once, with isExits set to false. The comment beside it says what that value means: the address is not taken yet, which lets the flow go on to the e-mail's own code.

So the comment describes a decision, but only one side of it is exercised. With the present lines the server replies {"code":1,"info":"","data":{"isExits":false}} and a second code page is expected. A profile page that sent the question and never looked at the reply would behave exactly the same here. The check on the address could disappear from the app and this scenario would not notice.

What I want is the same walk with the opposite reply, {"code":1,"info":"","data":{"isExits":true}}, and a set of expectations saying the flow ends there. The entered address can be the same in both scenarios. Then the only difference between them is the one boolean, and a difference in outcome can only come from it.

The first part of the walk is long: open the profile, press the e-mail row, confirm the dialog, build the code page, wait for the phone code request, type the code, wait for the address page. Copying all of that into a second scenario would leave two versions to keep in step. I move it into openAddressPage, which returns the profile once MoreBindPhoneOrEmailFragment is on top. Its two assertions move along with it, so both scenarios now make them. Filling in the address and pressing next becomes enterAddress.

The answers go into answerEmailFlow, which takes whether the address is taken and concatenates that boolean into the JSON. For false it yields the same text as today, character for character, so the successful scenario faces the same server as before. I considered having the new scenario register only the answers it expects to need, but that is weaker. If the later requests had no answer, a flow that wrongly went on might stall for that reason and look correct. With send_bind_phone_andr_email_code and bind_phone_and_email both answering OK, only the reply about the address can stop it.

The delicate part is proving that something does not happen. Reading the request list straight after pressing next would pass before the app has handled the reply at all. I first wait until verify_phone_and_email_exists has been recorded once and check that its body contains the entered address, so I know the question was really asked about that address. That still only shows the question was sent, not that the reply was processed, so a further wait is needed.

That further wait looks for a started activity and is expected to fail. The choice of signal matters. In the successful scenario the test builds the second code page from its intent and only then waits for send_bind_phone_andr_email_code, which suggests that the page itself sends the request. In a test nothing builds that page unless codePage does. Watching only for the request could therefore pass even when the app had wrongly started the page. The started intent is the earlier and more reliable sign.

Watching for any activity, not just CheckCodeAcitivty, is safe at that point. codePage has already consumed the intent of the phone's page. In the successful scenario the next intent after the address is entered must be the second code page, because codePage asserts the class name of the first one it finds. So nothing else should be queued in between, and any intent that turns up in the taken case is a failure.

After that wait I also require zero requests for both send_bind_phone_andr_email_code and bind_phone_and_email, and I compare the stored e-mail with its value from just before the address was entered. I compare with the earlier value rather than expecting null, because what the logged-in user starts with is set elsewhere. These checks would catch an app that skipped the page and sent a request directly.

There is a cost: a wait that is expected to fail uses up its whole allowance, so this one scenario will be slower than one that waits for an event. I accept that, since a shorter fixed pause would be a guess of its own. It relies on waitFor returning false when its time runs out, which is how the surrounding assertTrue calls already treat its result.

I deliberately leave out what the page shows for a taken address. It is probably a message of some kind with the address page still open, but nothing in these lines states the wording or the form. Pinning it down would mean inventing a requirement. The outcome that matters is that no code goes to that address and the account does not change.

Two smaller things follow from the move. The phone code 111222 is now typed in openAddressPage but checked as oCode in the bind body, so it becomes the constant PHONE_CODE and the two places cannot drift apart; the expected text is still "oCode":"111222", and the check on oValue is untouched. The opening comment speaks of a single e-mail test that needs two code pages, which would no longer be true of every e-mail scenario, so I reword it to cover the taken address too. The one new import is assertFalse.

@@ -2,12 +2,14 @@
  * Drives the profile page through three account bindings against a FakeServer that answers each
  * named cloud request with fixed JSON. Each test logs in as u1, opens the profile through
  * ProfileTest.open, acts on the screen, and then checks the stored user (WorkApp.getUserMe) and
- * the request bodies the server recorded. The e-mail test needs two code pages in order: one for
- * the bound phone, then one for the new address. The bind request must carry both codes.
+ * the request bodies the server recorded. Binding an e-mail needs two code pages in order: one for
+ * the bound phone, then one for the new address, and the bind request must carry both codes. An
+ * address that is already taken must never get as far as its own code page.
  */
 package com.cm.sjy.ui.more.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
      * read.
      */
     private static final String OK = "{\"code\":1,\"info\":\"\",\"data\":\"\"}";
+    /** The code typed on the page for the bound phone; the bind request must repeat it. */
+    private static final String PHONE_CODE = "111222";
     /**
      * Fresh for each test in setUp, so answers and recorded requests never carry over between
      * tests.
@@ -71,6 +75,46 @@
         assertTrue(Session.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(CheckCodeAcitivty.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(CheckCodeAcitivty.class, next[0]).setup().get();
+    }
+
+    /**
+     * Answers every request of the e-mail flow, with the new address either taken or free. The
+     * later steps succeed in both cases, so only the answer about the address can stop the flow.
+     */
+    private void answerEmailFlow(boolean taken) {
+        cloud.answer("beforeBindPhoneAndEmailSendCode", OK);
+        cloud.answer("beforeBindPhoneAndEmailCheckCode", OK);
+        // isExits false means the new address is not taken yet, which lets the flow go on to the
+        // e-mail's own code.
+        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":" + taken + "}}");
+        cloud.answer("send_bind_phone_andr_email_code", OK);
+        cloud.answer("bind_phone_and_email", OK);
+    }
+
+    /**
+     * Opens the profile, presses the e-mail row and passes the code page of the bound phone.
+     * Returns the profile once it shows the page for entering the new address.
+     */
+    private AppUserInfoActivity openAddressPage() {
+        AppUserInfoActivity profile = ProfileTest.open();
+        Screen.click(profile, profile.getString(R.string.multiple_menu_item_email_account));
+        // first the bound phone proves it is the owner
+        assertTrue(Session.waitFor(() -> Screen.dialog(profile.getString(R.string.ok_string)) != null));
+        Screen.pressInDialog(profile.getString(R.string.ok_string));
+        CheckCodeAcitivty phoneCode = codePage();
+        // Typing waits until the phone code has been requested; the wait's result is not asserted.
+        Session.waitFor(() -> cloud.requests("beforeBindPhoneAndEmailSendCode").size() == 1);
+        Screen.type(phoneCode.findViewById(R.id.verificationcodeview), PHONE_CODE);
+        // Once the phone code is accepted, the profile's top fragment becomes the page for
+        // entering the new address.
+        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof MoreBindPhoneOrEmailFragment));
+        return profile;
+    }
+
+    /** Fills in the new address and goes on to the next step. */
+    private static void enterAddress(AppUserInfoActivity profile, String address) {
+        ((EditText) profile.findViewById(R.id.bind_account)).setText(address);
+        Screen.press(profile.findViewById(R.id.btn_next));
     }
 
     @Test
@@ -113,28 +157,10 @@
 
     @Test
     public void emailIsBoundAfterCodesToThePhoneAndTheEmail() {
-        cloud.answer("beforeBindPhoneAndEmailSendCode", OK);
-        cloud.answer("beforeBindPhoneAndEmailCheckCode", OK);
-        // isExits false means the new address is not taken yet, which lets the flow go on to the
-        // e-mail's own code.
-        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":false}}");
-        cloud.answer("send_bind_phone_andr_email_code", OK);
-        cloud.answer("bind_phone_and_email", OK);
-        AppUserInfoActivity profile = ProfileTest.open();
-        Screen.click(profile, profile.getString(R.string.multiple_menu_item_email_account));
-        // first the bound phone proves it is the owner
-        assertTrue(Session.waitFor(() -> Screen.dialog(profile.getString(R.string.ok_string)) != null));
-        Screen.pressInDialog(profile.getString(R.string.ok_string));
-        CheckCodeAcitivty phoneCode = codePage();
-        // Typing waits until the phone code has been requested; the wait's result is not asserted.
-        Session.waitFor(() -> cloud.requests("beforeBindPhoneAndEmailSendCode").size() == 1);
-        Screen.type(phoneCode.findViewById(R.id.verificationcodeview), "111222");
-        // Once the phone code is accepted, the profile's top fragment becomes the page for
-        // entering the new address.
-        assertTrue(Session.waitFor(() -> profile.getTopFragment() instanceof MoreBindPhoneOrEmailFragment));
+        answerEmailFlow(false);
+        AppUserInfoActivity profile = openAddressPage();
         // then the new e-mail gets its own code
-        ((EditText) profile.findViewById(R.id.bind_account)).setText("ann@example.com");
-        Screen.press(profile.findViewById(R.id.btn_next));
+        enterAddress(profile, "ann@example.com");
         CheckCodeAcitivty emailCode = codePage();
         Session.waitFor(() -> cloud.requests("send_bind_phone_andr_email_code").size() == 1);
         Screen.type(emailCode.findViewById(R.id.verificationcodeview), "333444");
@@ -143,6 +169,22 @@
         // oCode and oValue are the phone's code and number, and vCode and value are the e-mail's;
         // the number is the phone the logged-in user is expected to have.
         assertTrue(body, body.contains("\"value\":\"ann@example.com\"") && body.contains("\"vCode\":\"333444\"")
-                && body.contains("\"oCode\":\"111222\"") && body.contains("\"oValue\":\"13800000000\""));
+                && body.contains("\"oCode\":\"" + PHONE_CODE + "\"") && body.contains("\"oValue\":\"13800000000\""));
+    }
+
+    @Test
+    public void emailThatIsTakenIsNotBound() {
+        answerEmailFlow(true);
+        AppUserInfoActivity profile = openAddressPage();
+        String emailBefore = WorkApp.getUserMe().getEmail();
+        enterAddress(profile, "ann@example.com");
+        assertTrue(Session.waitFor(() -> cloud.requests("verify_phone_and_email_exists").size() == 1));
+        assertTrue(cloud.requests("verify_phone_and_email_exists").get(0).body.contains("ann@example.com"));
+        // This wait is meant to run out: it gives the app time to handle the answer, and a second
+        // code page started in that time would be the mistake.
+        assertFalse(Session.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        assertEquals(0, cloud.requests("send_bind_phone_andr_email_code").size());
+        assertEquals(0, cloud.requests("bind_phone_and_email").size());
+        assertEquals(emailBefore, WorkApp.getUserMe().getEmail());
     }
 }
